Two kinds of list entries lose part of what they are created with. An entry built for a market's list of codes accepts the codes, and an entry built with a name and a response accepts the response, but neither can be read back afterwards. A type 6 entry therefore carries only its market, and a type 5 entry made with a response looks just like one made without. Entries should keep both values and let readers get them. The codes should stay as they were at creation, whatever later happens to the caller's list. Existing callers must keep working unchanged.

The factory for a market's list passes its codes as the last constructor argument, and the factory for a name with a response passes the response in the middle. The constructor then assigns the ordinary values, ending with name, item and extra, and finishes. Neither the list nor the response is assigned to anything, and there is no field to hold them. Both values are silently dropped the moment the entry exists.

This is a logic error, not a deliberate simplification. The comments on the two factories promise an entry "for a list of codes of a market" and one "with a name and a response", and a caller reading them would expect those things to be in the entry. The watch list builder does supply both: it passes the configured field names in one place and a response in another. Nothing tells it that the arguments have no effect.

Take a concrete case. Calling the market list factory with the codes "A1" and "B2" gives, under the present lines, an entry of type 6 with a market, a null name, a null item and an empty extra text. The two codes are gone. With the new lines the same call gives the same type, market, name, item and extra, and the codes read back as "A1" then "B2", in that order.

The second case is subtler because type 5 is shared. An entry named "Indices" made with a response and one made without both come out today as type 5, name "Indices", empty extra. The class comment claims the type tells which factory method created the entry, which is already untrue for this pair. Once the response is kept, the first entry returns it and the second returns null, so a reader can tell them apart. I correct the class comment along the way, since it would otherwise keep misleading people about the very distinction being restored.

One alternative is to drop the unused arguments and admit that the entries never carry these values. That would make the constructor honest, but it would change factory signatures that the builder uses and would settle the matter by losing information for good. Another is to give the response variant a type number of its own. I reject that because readers compare type numbers directly; the summary fragment checks for 1 and 2, for example, and changing what type 5 covers could upset other readers in the same way. Storing the values and adding read access leaves every existing result alone.

For the codes I do not want to hold the caller's own list. The builder hands over what it gets from a configuration object, and that is probably a list which lives on and may be changed when the user edits the settings. An entry describes what was compiled at one moment, so its codes should not shift underneath a screen that is already showing it. The constructor therefore takes a copy, and the copy is wrapped so that a reader cannot alter it either. If "C3" is appended to the caller's list after creation, the entry still reports "A1" and "B2".

Every factory except the market list one passes null for the list, so the constructor has to cope with that before copying. I let those entries report an empty list, which means a reader can loop over the codes of any entry without first looking at its type. The same branch covers a market list call whose argument is null: that call succeeds today, and it must go on succeeding now that the constructor actually reads the argument. The price is that a missing list and an empty one look the same, which seems right for something that is only iterated.

The response is handled differently. It is kept as the same reference, because I know of no general way to copy it and a reader will probably want to inspect the very object that came back. Null is the natural answer for entries without one. If someone passes null to the response factory, the entry is indistinguishable from a plain named one, and I say so in the accessor's comment instead of inventing a marker for it.

Keeping the response has one side effect: it stays reachable for as long as the entry does. The entries sit in a list that is probably rebuilt on each refresh, so I expect this to be modest, but it is worth checking how large these responses get and how long the list is held.

Nothing else has to change for this to be correct. The factory signatures and the values they pass stay as they are, so the builder compiles as before, and the additions are read-only. Screens that want to show the response or use the codes can start doing so separately; until then they behave exactly as they do now.

A test should pin down that the codes come back in order, that changing the source list afterwards has no effect on the entry, and that trying to modify the returned list fails. It should also check that a null list gives an empty result, that the response returned is the same object that was passed in, and that a plain named entry of type 5 returns null for it.

@@ -4,10 +4,16 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem;
 import com.mirovel.android.core.utilities.request.response.RequestResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An entry of the compiled list; its type tells which factory method created it.
+ * An entry of the compiled list; its type tells which kind of entry it is.
+ * <p>
+ * Each type belongs to one factory method, except type 5: it is shared by
+ * {@link #forName} and {@link #forNameWithResponse}, and only the latter
+ * carries a response.
  */
 public class PendingRequest {
 
@@ -16,6 +22,8 @@
     private Market market;
     private String extra;
     private SymbolDataItem item;
+    private RequestResponse response;
+    private List<String> codes;
 
     private PendingRequest(
         final int type2,
@@ -26,10 +34,20 @@
         this.name = name2;
         this.item = item2;
         this.extra = extra2;
+        this.response = requestResponse;
+        if (list == null) {
+            this.codes = Collections.emptyList();
+        } else {
+            // The caller may go on changing its list, the entry must not follow.
+            this.codes = Collections.unmodifiableList(new ArrayList<String>(list));
+        }
     }
 
     /**
      * Creates a type 6 entry for a list of codes of a market.
+     * <p>
+     * The codes are copied, so later changes to the given list do not reach
+     * the entry. They can be read with {@link #getCodes()}.
      */
     public static PendingRequest forMarketList(final List<String> list, final Market market) {
         return new PendingRequest(6, market, null, null, null, "", list);
@@ -44,6 +62,9 @@
 
     /**
      * Creates a type 5 entry with a name and a response.
+     * <p>
+     * The response can be read with {@link #getResponse()}, which tells this
+     * entry from one created by {@link #forName}.
      */
     public static PendingRequest forNameWithResponse(final String name, final Market market, final RequestResponse requestResponse) {
         return new PendingRequest(5, market, name, requestResponse, null, "", null);
@@ -93,6 +114,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the response this entry was created with.
+     *
+     * @return the same object that was given to {@link #forNameWithResponse},
+     *         or null if the entry was created without a response
+     */
+    public RequestResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the codes this entry was created with, in their given order.
+     *
+     * @return an unmodifiable list holding the codes given to
+     *         {@link #forMarketList}; empty for every other entry, never null
+     */
+    public List<String> getCodes() {
+        return this.codes;
+    }
+
     public int getType() {
         return type;
     }
